The item row editor gives no sign of which fields the user has changed since the item was loaded. A field that was edited looks exactly like one that was not, because everything stays gray. A caller also has no way to ask whether anything changed, or to throw the edits away and go back to the loaded values. The editor should mark each edited field until the item is saved, report whether there are unsaved edits, and be able to restore the values that were last loaded or saved. Then users can see what they are about to commit.

Today the panel copies an ItemNode into three widgets in loadItem and copies them back in saveItem. Between those two calls it keeps no memory of what it loaded. The name and comment fields and the main check box are all painted with fieldBackground, a light gray. The field plainBackground is declared as white, but nothing in the class reads it. So once the user starts typing, nothing on screen separates a changed field from an untouched one. The panel also cannot answer the question "has anything changed?", because it would need the loaded values to compare against.

What this needs is a baseline: the name, comment and main flag as they stood at the last load or save. From that the panel can work out a modified state for each widget. I will keep the baseline as three plain fields next to the colors: loadedName, loadedComment and loadedMain. I store the main flag in the check box's own sense, "is main", and not as the node's bought flag. Every comparison is then a direct match against isMainChecked(), and the inversion stays in loadItem and saveItem, where it already lives.

The highlight uses the color the class already holds. A modified widget gets plainBackground and an unmodified one keeps fieldBackground. White on a row of gray fields stands out without bringing a new color into the class. The check box has the same gray background set in the constructor, so it takes part in the same way.

To keep the highlight live while the user types, I attach one DocumentListener to the documents of both text fields and an ItemListener to the check box. Each listener just calls a private refresh method. That method recomputes all three backgrounds from the baseline. I could track a dirty flag that flips on the first keystroke, but that goes wrong when the user types a character and then deletes it. The field would stay marked even though its value is back to the original. Comparing against the baseline on every event handles that for free, and the cost is two string comparisons and a boolean comparison.

The order inside loadItem matters. setText on a JTextField fires document events, and each event runs the refresh. If the baseline were still the previous item's values while the new text arrives, the fields would briefly be compared against the wrong item. So loadItem sets the baseline first and then fills the widgets. It also calls the refresh once more at the end. setSelected with an unchanged value fires no item event, so a new baseline alone would not repaint the check box.

Nulls need one decision. A JTextField given null through setText shows an empty string, and getText then returns "". If the node's comment is null and I stored that null as the baseline, the comment field would count as modified straight after loading. The helper that sets the baseline therefore turns null into "". The constructor also passes its ingredientName and comment arguments through the same helper, so a panel that is never loaded still starts out unmarked.

saveItem writes the node exactly as before: name, comment, and bought as the inverse of the check box. After writing, it makes the current widget values the new baseline and refreshes, so every widget goes back to gray. That matches what the user expects: once the edit is saved, nothing is pending. The node itself receives the same values it receives today.

For callers I add two public methods. isModified() reports whether any of the three widgets differs from the baseline. revertChanges() puts the baseline values back into the widgets and refreshes. Both sit beside loadItem and saveItem, since they belong to the same load, edit, save cycle. I am not changing the constructor signature, the bean getters and setters, or any existing method's result. The cell editor builds the panel with the eight-argument constructor and calls loadItem, saveItem, setSwatchOpaque and setMainHidden. The shopping tree pane only constructs one. All of these keep compiling and behave as before, apart from the colors while editing.

The cell renderer is worth a thought, because it calls loadItem on every paint. For that use the baseline always equals what was just loaded, so the fields stay gray. Probably the renderer's panel never receives keystrokes at all, so it should look the same as it does now. In the cell editor, the user edits after loadItem, the fields light up, and saveItem clears them. That is the case the feature is for.

Here is an example. Take a custom node named "Milk" with a null comment and bought false. Today loadItem shows "Milk", an empty comment and a checked box, all gray. If the user types "2 l" into the comment, nothing looks different. With the change, the baseline is "Milk", "" and true. After "2 l" is typed the comment field turns white and isModified() returns true. If the user then clears the box, the check box turns white as well. Calling saveItem writes "2 l" and bought true to the node and both widgets go gray again. If revertChanges() is called instead, the comment goes back to "" and the box is checked again, with both gray.

There are a few edge cases. If the user calls setItemName or setMainChecked through the public setters, the listeners fire and the widget is marked when it now differs from the baseline. That is correct, because such a value has not been saved. setMainHidden only toggles visibility, so a hidden but changed check box still counts toward isModified(). That is right too, since saveItem still writes it. Editability set by loadItem does not matter here, because a non-editable name simply never changes.

A test should build a panel, load a node with a null comment, and check that isModified() is false and every background equals the gray. It should then type into the comment and see the change reported, check that deleting the typed text clears it again, and check that saveItem writes the node and resets the marker. A last case should cover revertChanges() after a toggled check box, confirming the original selection comes back and bought is unaffected until a save.

@@ -4,15 +4,21 @@
  * into the widgets and saveItem writes them back, so a caller loads, lets the user edit, then
  * saves to the same node. The check box is the inverse of the node's bought flag in both
  * directions, so a load followed by an unchanged save leaves that flag as it was.
+ * A widget whose value differs from what was last loaded or saved is painted white instead of
+ * gray until the item is saved or the edits are reverted.
  */
 package norrirex.shoppinglist;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * A row panel for editing an item's name, default comment and main flag.
@@ -25,6 +31,9 @@
 	private int width;
 	private Color fieldBackground=new Color(230,230,230);
 	private Color plainBackground=Color.white;
+	private String loadedName;
+	private String loadedComment;
+	private boolean loadedMain;
 
 	/**
 	 * The enabled flag only controls whether the fields and check box take focus; whether the name
@@ -62,6 +71,26 @@
 		addComponentWithAnchor(nameField, 1, 0, 1, 1, 0, 0, 0.0, 0.0, 0, GridBagConstraints.NORTH);
 		addComponentWithAnchor(commentField, 2, 0, 1, 1, 0, 0, 1.0, 1.0, 2, GridBagConstraints.NORTH);
 		addComponentWithAnchor(mainCheckBox, 5, 0, 1, 1, 0, 0, 0.0, 0.0, 1, GridBagConstraints.NORTH);
+
+		setBaseline(ingredientName, comment, !notMain);
+		DocumentListener fieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshModifiedHighlight();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshModifiedHighlight();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshModifiedHighlight();
+			}
+		};
+		nameField.getDocument().addDocumentListener(fieldListener);
+		commentField.getDocument().addDocumentListener(fieldListener);
+		mainCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshModifiedHighlight();
+			}
+		});
 	}
 	
 	public void loadItem(ItemNode product) {
@@ -72,15 +101,64 @@
 		else {
 			nameField.setEditable(true);
 		}
+		// the baseline must be in place before the widgets fire their change events
+		setBaseline(product.getName(), product.getComment(), !product.isBought());
 		setItemName(product.getName());
 		setComment(product.getComment()); 
 		setMainChecked(!product.isBought());
+		refreshModifiedHighlight();
 	}
 	
 	public void saveItem(ItemNode product) {
 		product.setName(getItemName());
 		product.setComment(getComment());
 		product.setBought(!isMainChecked());
+		setBaseline(getItemName(), getComment(), isMainChecked());
+		refreshModifiedHighlight();
+	}
+
+	/**
+	 * Whether any widget differs from the values last loaded or saved.
+	 */
+	public boolean isModified() {
+		return isNameModified() || isCommentModified() || isMainModified();
+	}
+
+	/**
+	 * Puts the values last loaded or saved back into the widgets.
+	 */
+	public void revertChanges() {
+		setItemName(loadedName);
+		setComment(loadedComment);
+		setMainChecked(loadedMain);
+		refreshModifiedHighlight();
+	}
+
+	private boolean isNameModified() {
+		return !loadedName.equals(getItemName());
+	}
+
+	private boolean isCommentModified() {
+		return !loadedComment.equals(getComment());
+	}
+
+	private boolean isMainModified() {
+		return loadedMain != isMainChecked();
+	}
+
+	/**
+	 * A text field shows null as an empty string, so null is stored as "" to compare equal.
+	 */
+	private void setBaseline(String name, String comment, boolean isMain) {
+		loadedName = name == null ? "" : name;
+		loadedComment = comment == null ? "" : comment;
+		loadedMain = isMain;
+	}
+
+	private void refreshModifiedHighlight() {
+		nameField.setBackground(isNameModified() ? plainBackground : fieldBackground);
+		commentField.setBackground(isCommentModified() ? plainBackground : fieldBackground);
+		mainCheckBox.setBackground(isMainModified() ? plainBackground : fieldBackground);
 	}
 
     /**
